The Sabre peer-layer test proves only that a single bundle crosses the connection in each direction, one at a time. It says nothing about what happens when several messages are in flight at once. That includes back-to-back frames of different sizes, traffic moving in both directions together, and whether every message arrives exactly once and in the order it was sent. A decoder that mishandles frame boundaries or drops a trailing frame would still pass today. The test should also cover a two-way burst of bundles of alternating size over the same connection.

The test builds a server peer layer that listens only through Sabre and a client layer whose setting turns Sabre outbound on. It waits until both sides report connected and asserts that the client's session runs on a SabreNetworkChannel and uses protobuf. It then sends one bundle of 200 events to the server, polls the server inbox once, and compares the result. After that it sends one bundle of 3 events back and checks it the same way. Each direction carries exactly one frame, and the sender waits for it to arrive before anything else goes on the wire.

That is the weakness. A Sabre channel with a frame encoder and decoder is most fragile where frames meet. Examples are a read that holds the tail of one frame and the head of the next, a small frame right behind a large compressed one, or both directions writing while the other side is reading. None of these occur when only one frame is ever outstanding. A decoder that keeps only the first complete frame of a read buffer would pass the current test. So would one that confuses lengths when a compressed large body is followed by a tiny one, or one that reorders frames.

I want the same test to go on, after the single exchange, to a burst phase. Both sides send a run of bundles without waiting, and each inbox must then yield every bundle once, in the order it was sent. I keep this inside the existing test method rather than adding a second @Test. The connection setup is long: two anonymous config classes, the port arithmetic, the factory calls, and two awaits. A second method would either copy all of that or force me to move it into helpers first, and most of the work would go into relocation rather than into the check itself. Reusing the live connection also matters for its own sake. It asserts that a connection that has already carried traffic keeps working under load, which is what production sessions see.

For the content of the burst I add a helper that builds the i-th bundle from a direction label and the index. The event count alternates. Even indices get one event and odd indices get 100 + 10 * i, so large and tiny frames follow each other on the wire. Because it is built on the existing bundle helper, two calls with the same arguments still produce equal bundles, and the receiver can compare by value exactly as the single-exchange checks do. For example, burstBundle("burst-to-server", 0) is bundle("burst-to-server-0", 1), a single event named "burst-to-server-0" with timestamp 0. burstBundle("burst-to-server", 1) is bundle("burst-to-server-1", 110), which has 110 events with timestamps 0 to 109. The largest one with BURST at 25 is index 23, with 330 events. Index 24 closes the run with one event, so the final frame is a small one right behind a large one. That is the case most likely to be lost by a decoder that waits for more data.

The burst length is a named constant, BURST, set to 25. It is large enough that some frames are bound to share a read on a loopback TLS connection with compression, and small enough that the test stays quick. I do not make it a parameter anywhere else.

The second helper takes the next bundle from an inbox with the same 20-second poll as today, asserts that something arrived, and asserts equality with the expected bundle. The current test repeats those three lines for each direction, and the burst would repeat them fifty more times. Using the helper for the existing two checks too keeps one definition of what "received correctly" means. It loosens nothing: the poll timeout, the not-null check and the equality check are the same. The only addition is a message on the not-null assertion so a timeout says what happened.

For sending, the loop alternates within each iteration. First it sends the i-th bundle from the client to the server, then the i-th bundle from the server's peer for 2002 back to the client. The reverse send uses server.getPeerGroup().getPeer(2002L).sendMessage, exactly as the existing reply does. I deliberately do not hold that peer in a local variable of an assumed type. The existing code only ever calls it inline, and I keep to that. Nothing is read until the send loop is done, so up to fifty frames are in flight across the two directions at once. That overlap is the point.

Reading happens per inbox, in index order. The server inbox is expected to deliver burstBundle("burst-to-server", 0) through burstBundle("burst-to-server", 24), in that order. Then the client inbox must deliver the "burst-to-client" ones the same way. Ordering is asserted implicitly: the expected bundle for position i differs from every other position in event names, and for odd positions also in size, so a swap fails the equality check. A lost frame surfaces as a mismatch at its position, or as a timeout at the end. A duplicate surfaces as a mismatch at the following position.

After the reads I assert that both inboxes are empty and that toServer still reports connected. The emptiness check catches duplicates of the last frame or stray extra messages that the positional checks cannot see, because nothing follows them. It is only a snapshot. A duplicate arriving later than the check would slip past it, and I accept that rather than adding a fixed sleep. The connected check pins down that the burst did not make either side tear the session down after delivering everything.

Both inboxes are plain LinkedBlockingQueues filled by receiveMessage, so isEmpty is safe to call from the test thread. The receiver registration in ProtoInbox still limits delivery to AnonymousAppEventBundle, and the cast in receiveMessage remains valid because the burst sends nothing else.

Two comments have to follow. The comment at the top of the file describes the test as sending one bundle each way and comparing it, which will no longer be the whole story, so it gains a sentence on the burst. The class Javadoc says "a protobuf message goes each way", and I extend it the same way. The comment above the first send about 200 and 3 events remains true and stays.

Under the current lines, one pass moves one 200-event bundle up and one 3-event bundle down, with the sender idle in between. Under the new lines the same two exchanges happen first with identical checks. Then fifty further bundles go out with no reads in between, and 50 ordered equality checks plus two emptiness checks and a connectivity check follow. The free-port logic, the configs, the factory calls and the finally block that closes both layers are untouched, so cleanup still happens when any burst assertion fails.

@@ -3,7 +3,10 @@
  * turns Sabre outbound on, both through the same factory as the NIO test. Once both sides report
  * connected, it checks that the session runs on a SabreNetworkChannel and uses protobuf. It then
  * sends an AnonymousAppEventBundle each way and compares each received bundle with a new one built
- * from the same arguments. Free ports and waiting come from the NioPeerLayerTest helpers.
+ * from the same arguments. After that both sides send a burst of bundles of alternating size,
+ * interleaved and without waiting in between, and each side must receive every bundle once, in the
+ * order it was sent, with nothing left over. Free ports and waiting come from the NioPeerLayerTest
+ * helpers.
  */
 package com.renrilin.messaging.peer;
 
@@ -36,7 +39,8 @@
 /**
  * A client peer layer with Sabre outbound switched on connects over TLS to a peer layer listening with Sabre,
  * identifies itself with the protobuf handshake, and a protobuf message goes each way through the frame
- * encoder and decoder (compressed, as its options ask).
+ * encoder and decoder (compressed, as its options ask). A burst of messages sent back to back in both
+ * directions at once then also arrives complete and in order over the same connection.
  */
 public class SabrePeerLayerTest {
 
@@ -78,6 +82,31 @@
             b.addAppEvent(AnonymousAppEvent.newBuilder().setName(name).setTimestamp(i));
         }
         return b.build();
+    }
+
+    /**
+     * Number of bundles each side sends back to back in the burst phase.
+     */
+    static final int BURST = 25;
+
+    /**
+     * Builds the i-th bundle of a burst. Even indices hold one event and odd indices 100 + 10 * i
+     * events, so small and larger frames follow each other on the wire. Two calls with the same
+     * arguments build equal bundles.
+     */
+    static AnonymousAppEventBundle burstBundle(String direction, int i) {
+        return bundle(direction + "-" + i, i % 2 == 0 ? 1 : 100 + 10 * i);
+    }
+
+    /**
+     * Takes the next bundle from the inbox, waiting up to 20 seconds, and checks that it equals the
+     * expected one.
+     */
+    static void expectBundle(ProtoInbox inbox, AnonymousAppEventBundle expected) throws InterruptedException {
+        ProtoWrapper received = inbox.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no bundle arrived within 20 seconds", received);
+        // getMessage unwraps the protobuf, which is compared by value with the expected bundle.
+        assertEquals(expected, received.getMessage());
     }
 
     @Test
@@ -147,17 +176,31 @@
 
             // 200 events make a larger body one way; 3 events make a small one the other way.
             toServer.sendMessage(ProtoFactory.wrapMessage(bundle("to-server", 200)));
-            ProtoWrapper atServer = serverInbox.received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(atServer);
-            // getMessage unwraps the protobuf, which is compared by value with a bundle built from
-            // the same arguments.
-            assertEquals(bundle("to-server", 200), atServer.getMessage());
+            expectBundle(serverInbox, bundle("to-server", 200));
 
             // The reply is sent from the server's peer for 2002.
             server.getPeerGroup().getPeer(2002L).sendMessage(ProtoFactory.wrapMessage(bundle("to-client", 3)));
-            ProtoWrapper atClient = clientInbox.received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(atClient);
-            assertEquals(bundle("to-client", 3), atClient.getMessage());
+            expectBundle(clientInbox, bundle("to-client", 3));
+
+            // Both sides now send a burst, interleaved, without reading anything in between, so
+            // frames travel both ways at once and several may reach a decoder in one read.
+            for (int i = 0; i < BURST; i++) {
+                toServer.sendMessage(ProtoFactory.wrapMessage(burstBundle("burst-to-server", i)));
+                server.getPeerGroup().getPeer(2002L).sendMessage(ProtoFactory.wrapMessage(burstBundle("burst-to-client", i)));
+            }
+            // Each position has its own event names, so a lost, duplicated or reordered bundle
+            // fails the comparison at that position.
+            for (int i = 0; i < BURST; i++) {
+                expectBundle(serverInbox, burstBundle("burst-to-server", i));
+            }
+            for (int i = 0; i < BURST; i++) {
+                expectBundle(clientInbox, burstBundle("burst-to-client", i));
+            }
+            // Every bundle was taken in turn, so nothing extra may be left behind, and the
+            // connection must have survived the burst.
+            assertTrue(serverInbox.received.isEmpty());
+            assertTrue(clientInbox.received.isEmpty());
+            assertTrue(toServer.isConnected());
         } finally {
             // Both layers are closed in finally, so they are released even when an assertion
             // fails.
